The downloads list does not follow select mode. When isSelectModeActive changes, the programs already on screen stay mapped for the old mode until the download tracker happens to send another update. With no download running, that update may be long in coming unless something asks the tracker for it.

Switching select mode on or off should bring the list into the new mode at once, using the downloads already known for the user. Setting the mode to the value it already has should do nothing, and so should changing it before any downloads have arrived. Tracker updates should keep producing the same list as today.

isSelectModeActive is a plain var, and its own comment admits the gap: it is read only when the tracker emits. The single place that reads it is the callback passed to addDownloadMapObserver, where it goes into toRaiDownloadProgram together with the previously posted list. Assigning the flag therefore changes a field and nothing else. The list in downloadProgramListLiveData keeps the mapping made for the old mode.

A concrete case shows it. Suppose the tracker sends items A1, B1 and A2 for the active user while the flag is false. The callback groups them into program A with two items and program B with one, maps both with false, and posts the list. If the screen then sets isSelectModeActive to true, the present code posts nothing, so observers still hold A and B mapped with false. With the new setter, the same three items are grouped again, mapped with true and posted, so observers receive A and B in select mode without any tracker activity.

To map again I need the items, and today they exist only inside the callback. I keep the filtered list in lastUserItems, which means the items that already passed the user check, rather than the raw tracker value. That way the setter does not have to execute getLocalActiveUser, which I would rather not run from a property assignment that probably happens on the main thread. It also means a toggle works on the same user's items that the posted list was built from, so changing the mode never changes whose downloads appear.

The obvious alternative is to have the setter call downloadTracker.getDownloadedItems() and rely on the tracker to emit. That would make a purely visual switch depend on the tracker doing its work again, and on it emitting even when nothing has changed, which I would have to check. Another alternative is to patch the flag into the programs already posted, but that needs knowledge of what toRaiDownloadProgram derives from it. Running the same mapping again avoids both problems and keeps one definition of how a program is built.

So the grouping, mapping and posting move out of the callback into postProgramList, which both paths use. The callback passes it the newly filtered items. The setter passes nothing, and the function falls back to lastUserItems. For a tracker update the result is the same as now: the same filter, the same grouping by programId in first-seen order, the same two arguments to the mapping, and the same postValue.

Threads need some care, because the callback's thread is not fixed. Without a lock, a tracker update on another thread could read the flag as false, the setter could then post a list mapped with true, and the older mapping could be posted last and win. I mark postProgramList as synchronized and store the items, read the flag and post inside it. The setter writes the field before it enters. If the tracker's mapping gets in first with the old flag, the setter's mapping follows it. If the setter's mapping gets in first, the tracker's mapping sees the new flag. In both orders the last post carries the current mode.

Two cases must stay silent. Assigning the value the flag already has returns early, so code that resets the mode defensively causes no extra list. A change before the first tracker update finds lastUserItems still null and posts nothing, because posting an empty list there would look like a user with no downloads. An update that really contains no items for the user is different: it stores and posts an empty list, as it does today, and a later toggle posts an empty list again.

Callers will notice one thing, which is an additional list after a real change of mode. The downloads fragment passes every observed list to integrateDownloadData and shows the result, so the remapped list takes the same route to the screen as a tracker update. If some code already asks the tracker for its items right after setting the flag, it may now get two lists in a row, or one if the posts collapse. Both would be mapped for the new mode, so that is harmless.

The previous list is still read from downloadProgramListLiveData.value, so whatever state the mapping carries over from it continues to carry over on a toggle. I still have to check how toRaiDownloadProgram treats that previous state when select mode is switched off, since marks left on programs would come from there and not from this class.

A test should capture the callback given to the tracker, send A1, B1 and A2, and then set the flag to true. It should expect a second list with the same two programs in the same order, mapped with true. It should also check that setting true again posts nothing, that a change before the first callback posts nothing, and that another user's item stays out after a toggle. Because the list goes through postValue, the test needs an executor that runs main-thread tasks immediately.

@@ -3,8 +3,9 @@
  * models for the active user, fetching tracking info for the download page, and filling items with
  * locally stored progress and status. Tracker updates are grouped by program and posted to a live
  * list that observers receive. The selection flag and the previously posted list are both fed into
- * each new mapping. getDownloadedProgramList discards the tracker's return value, so programs
- * reach the screen only through the observer registered in observeDownloadedProgram.
+ * each new mapping, and a change of that flag maps the user's last tracker items again.
+ * getDownloadedProgramList discards the tracker's return value, so programs reach the screen only
+ * through the observer registered in observeDownloadedProgram.
  * integrateDownloadData reads the local store program by program and hands the enriched list back
  * through a callback on the main thread.
  */
@@ -62,16 +63,28 @@
     override val _viewModelState: MediatorLiveData<DataState> = MediatorLiveData()
 
     /**
-     * Read only when the tracker emits, so a change here shows up in the list on the next tracker
-     * update.
+     * Fed into every mapping of the list. A change maps the last tracker items again, so the list
+     * follows the new mode without waiting for the next tracker update; setting the same value
+     * posts nothing.
      */
     var isSelectModeActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postProgramList()
+        }
     var raiDownloadItem3Dots: RaiDownloadItem? = null
     /**
      * Holds the last grouped list, which is also passed back into toRaiDownloadProgram as the
      * previous state of each new mapping.
      */
     private val downloadProgramListLiveData = MutableLiveData<List<RaiDownloadProgram>>()
+
+    /**
+     * Items of the last tracker update that belong to the user active at that time, or null before
+     * the first update. Accessed only inside postProgramList, under its lock.
+     */
+    private var lastUserItems: List<RaiDownloadItem>? = null
 
     fun observeDownloadedProgram(
         lifecycleOwner: LifecycleOwner,
@@ -82,25 +95,36 @@
             // With no active user, the safe call yields null and toString gives the text "null",
             // so only items whose user is that text pass the filter.
             val uid = getLocalActiveUser.execute(Unit)?.uid.toString()
-            // Items are grouped by programId in first-seen order; for example, items A1, B1, A2
-            // become two programs, A with two items and B with one.
-            val localDownloadedProgramList = it.filter {
-                it.user == uid
-            }.groupBy { raiDownloadItem ->
-                raiDownloadItem.programId
-            }.map {
-                it.value.toRaiDownloadProgram(
-                    isSelectModeActive, downloadProgramListLiveData.value ?: emptyList()
-                )
-            }
-            // postValue is used because the callback's thread is not fixed here, and several quick
-            // posts may collapse into the last one.
-            downloadProgramListLiveData.postValue(localDownloadedProgramList)
+            postProgramList(it.filter { raiDownloadItem -> raiDownloadItem.user == uid })
         }
     }
 
     fun getDownloadedProgramList() {
         downloadTracker.getDownloadedItems()
+    }
+
+    /**
+     * Maps the user's items into programs and posts them. Without newUserItems the last ones are
+     * mapped again; before the first tracker update there are none and nothing is posted. The lock
+     * keeps a select mode change and a tracker update on another thread in order, so the last post
+     * always carries the current mode.
+     */
+    @Synchronized
+    private fun postProgramList(newUserItems: List<RaiDownloadItem>? = null) {
+        newUserItems?.let { lastUserItems = it }
+        val userItems = lastUserItems ?: return
+        // Items are grouped by programId in first-seen order; for example, items A1, B1, A2
+        // become two programs, A with two items and B with one.
+        val programList = userItems.groupBy { raiDownloadItem ->
+            raiDownloadItem.programId
+        }.map {
+            it.value.toRaiDownloadProgram(
+                isSelectModeActive, downloadProgramListLiveData.value ?: emptyList()
+            )
+        }
+        // postValue is used because the tracker callback's thread is not fixed, and several quick
+        // posts may collapse into the last one.
+        downloadProgramListLiveData.postValue(programList)
     }
 
     fun checkDownloadAvailability() {
